Every boolean setter on the wizard page (previous, next, back, skip, visible, cancel, help, finish, close and valid) repeats the same five-line routine. Each one declares two locals, stores the flag, and boxes both values by hand before announcing the change to the wizard. The copies differ only in the field and the property key, so a new flag or a fix to the notification path means touching ten places. The setters should express just the flag, its key and the change, with one shared route for boolean notifications. Observable behaviour must stay exactly as it is.

Today each boolean setter follows the same script. It declares `boolean oldValue = field, newValue = flag;`, assigns `field = newValue;`, and then calls `notifyChange(strings[n], Boolean.valueOf(oldValue), Boolean.valueOf(newValue))`. The `newValue` local is just a copy of the parameter and adds nothing. The two `Boolean.valueOf` calls appear in all ten setters only because `notifyChange` takes `Object` arguments. So the part that actually differs between setters, the field and the index into `strings`, is buried in boilerplate that is identical everywhere.

`notifyChange` compares the old and new values with `equals`. When they differ it asks `getWizard()` for the model and, if one is attached, calls `pagePropertyChanged(this, s, newValue)`. That logic is fine and I do not want to touch it. It is also used by `setName` with two `String` values, so the `Object` signature has to remain.

The cleanest way to remove the repetition is a private overload `notifyChange(String, boolean, boolean)`. It boxes its two arguments and delegates to the existing `Object` version. Boxing then happens in one place, and each setter shrinks to three lines: remember the old value, store the flag, notify with the key. I keep the overload private, like the method it overloads, so nothing outside the class sees a new member.

I considered giving the boolean overload its own `==` comparison and its own call to the wizard. That would duplicate the null check on `getWizard()` and the `pagePropertyChanged` call, the very kind of duplication I am trying to remove. Delegating keeps a single path to the wizard. I also considered a generic helper that takes the field by some setter callback. In this style of code that would be heavier than the problem, and it would hide a plain field assignment behind indirection.

Overload resolution needs a careful look. In a setter the call `notifyChange(strings[9], oldValue, flag)` passes two primitive booleans, so Java picks the boolean overload without boxing in its first phase. Inside the overload, the call with `Boolean.valueOf(oldValue)` and `Boolean.valueOf(newValue)` passes `Boolean` objects. Those cannot match the primitive overload without unboxing, while the `Object` overload matches by widening a reference, so the `Object` version is chosen and there is no recursion. `setName` passes `String` values and keeps reaching the `Object` version as before.

Here is an example. A page has `nextEnabled` true and `setNextEnabled(false)` is called. Today `oldValue` is true and `newValue` is false, both are boxed, and `equals` fails. If a wizard is attached it receives `pagePropertyChanged(this, strings[11], Boolean.FALSE)`. With the new lines `oldValue` is true, the field becomes false, and the overload boxes to `Boolean.TRUE` and `Boolean.FALSE`. The same comparison runs and the wizard gets the same key and the same canonical `Boolean.FALSE` instance.

A second example: `setValid(true)` on a page that is already valid. Today the boxed values are both `Boolean.TRUE`, `equals` succeeds, and the method returns without notifying. After the change the same pair reaches the same comparison with the same result. The field assignment still happens before the notification in every setter, so a listener that reads the page back during `pagePropertyChanged` still sees the new value.

The property keys and their indices stay attached to the same setters: previous uses 9, next 11, back 6, skip 4, visible 0, cancel 2, help 1, finish 8, close 5 and valid 10. The wizard probably dispatches on these keys, so mixing up an index would silently break button updates. I keep every index where it stands. The getters are untouched, including the special rules in `isBackEnabled` and `isSkipEnabled`. `setBusy`, `setLocked` and `setEnabled` never notified and still do not. Callers that rely on `isSkipEnabled()` returning true for a page without a wizard, and the panel that reads the enabled and visible flags, see no difference.

No other code needs to change. The new method is private, and every public signature, including the `Page` interface methods marked `@Override`, keeps its shape. Subclasses such as the demo pages extend this class and probably call these setters. They keep working because only the method bodies change.

A test should pin down that behaviour survives. For each boolean setter, set the flag to a new value on a page whose navigator returns a recording wizard model. The model should receive exactly one `pagePropertyChanged` call, with the page, the expected key and a `Boolean` equal to the new value. Setting the same value again should produce no call. A page with no navigator should accept every setter without error and report the new value from its getter. That last case already covers the existing check that `second.isSkipEnabled()` is true for a fresh page.

@@ -201,6 +201,10 @@
         this(s, "");
     }
 
+    private void notifyChange(String s, boolean oldValue, boolean newValue) {
+        notifyChange(s, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
     private void notifyChange(String s, Object oldValue, Object newValue) {
         if(oldValue.equals(newValue))
             return;
@@ -226,10 +230,9 @@
 
     @Override
     public void setPreviousEnabled(boolean flag) {
-        boolean oldValue = previousEnabled,
-                newValue = flag;
-        previousEnabled = newValue;
-        notifyChange(strings[9], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = previousEnabled;
+        previousEnabled = flag;
+        notifyChange(strings[9], oldValue, flag);
     }
 
     @Override
@@ -239,10 +242,9 @@
 
     @Override
     public void setNextEnabled(boolean flag) {
-        boolean oldValue = nextEnabled,
-                newValue = flag;
-        nextEnabled = newValue;
-        notifyChange(strings[11], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = nextEnabled;
+        nextEnabled = flag;
+        notifyChange(strings[11], oldValue, flag);
     }
 
     @Override
@@ -256,10 +258,9 @@
 
     @Override
     public void setBackEnabled(boolean flag) {
-        boolean oldValue = backEnabled,
-                newValue = flag;
-        backEnabled = newValue;
-        notifyChange(strings[6], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = backEnabled;
+        backEnabled = flag;
+        notifyChange(strings[6], oldValue, flag);
     }
 
     @Override
@@ -273,10 +274,9 @@
 
     @Override
     public void setSkipEnabled(boolean flag) {
-        boolean oldValue = skipEnabled,
-                newValue = flag;
-        skipEnabled = newValue;
-        notifyChange(strings[4], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = skipEnabled;
+        skipEnabled = flag;
+        notifyChange(strings[4], oldValue, flag);
     }
 
     @Override
@@ -286,10 +286,9 @@
 
     @Override
     public void setVisible(boolean flag) {
-        boolean oldValue = visible,
-                newValue = flag;
-        visible = newValue;
-        notifyChange(strings[0], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = visible;
+        visible = flag;
+        notifyChange(strings[0], oldValue, flag);
     }
 
     @Override
@@ -299,10 +298,9 @@
 
     @Override
     public void setCancelEnabled(boolean flag) {
-        boolean oldValue = cancelEnabled,
-                newValue = flag;
-        cancelEnabled = newValue;
-        notifyChange(strings[2], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = cancelEnabled;
+        cancelEnabled = flag;
+        notifyChange(strings[2], oldValue, flag);
     }
 
     @Override
@@ -312,10 +310,9 @@
 
     @Override
     public void setHelpEnabled(boolean flag) {
-        boolean oldValue = helpEnabled,
-                newValue = flag;
-        helpEnabled = newValue;
-        notifyChange(strings[1], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = helpEnabled;
+        helpEnabled = flag;
+        notifyChange(strings[1], oldValue, flag);
     }
 
     @Override
@@ -325,10 +322,9 @@
 
     @Override
     public void setFinishEnabled(boolean flag) {
-        boolean oldValue = finishEnabled,
-                newValue = flag;
-        finishEnabled = newValue;
-        notifyChange(strings[8], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = finishEnabled;
+        finishEnabled = flag;
+        notifyChange(strings[8], oldValue, flag);
     }
 
     @Override
@@ -338,10 +334,9 @@
 
     @Override
     public void setCloseEnabled(boolean flag) {
-        boolean oldValue = closeEnabled,
-                newValue = flag;
-        closeEnabled = newValue;
-        notifyChange(strings[5], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = closeEnabled;
+        closeEnabled = flag;
+        notifyChange(strings[5], oldValue, flag);
     }
 
     @Override
@@ -379,10 +374,9 @@
 
     @Override
     public void setValid(boolean flag) {
-        boolean oldValue = valid,
-                newValue = flag;
-        valid = newValue;
-        notifyChange(strings[10], Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        boolean oldValue = valid;
+        valid = flag;
+        notifyChange(strings[10], oldValue, flag);
     }
 
     @Override
